The membership package exposes its prices only as raw numbers, so every screen converts them on its own. The list adapter divides nowPrice by 100 and prints a bare float ("30.0", "29.9"). The upgrade screen prints the raw value with no division at all. Nothing offers the original price in yuan, how much the buyer saves, what share of the original price is paid, or the cost per day of validity. The package should provide these yuan values itself, with two decimals and the same rounding everywhere. The stored fields and existing getters must stay as they are.

The class is a plain data holder for one purchasable SL membership package. It has a name, a type, a description, an expiry date, a recommend marker, the actual price `nowPrice` as a float, the original price `originalPrice` as an int, a validity period `validDay` in days, an id, and a selection flag. Apart from the usual getters and setters it does nothing. The only non-trivial part is the pair of `setNowPrice` overloads, one taking float and one taking int.

The units of the two prices are never written down. The field comments say only 实际价格 and 原价. The adapter divides `nowPrice` by 100 before showing it, so the server most likely sends prices in fen, and `originalPrice` being an int fits that reading. The upgrade activity, however, puts "￥" in front of the raw `getNowPrice()`. So the same value is read two different ways by two callers. That is the real gap here. The model knows what its numbers mean, but it leaves every consumer to guess and to format on its own.

Formatting in the callers also looks rough. In the adapter, `(item.nowPrice / 100).toString()` on a price of 3000 fen gives "30.0", and on 2990 it gives "29.9". A price list usually wants "30.00" and "29.90". Floats also carry binary noise after division, so doing the division once in one place, with decimal arithmetic, is safer than doing it in each view.

Beyond the actual price, a purchase screen for packages like these naturally wants more. It wants the original price in yuan for a struck-through label. It wants to know whether there is a discount at all, how much is saved, the share of the original price that is paid (which maps directly onto the 折 notation), and the price per day over `validDay`. All of these follow from fields this class already holds, so they belong here and not in each adapter.

I will keep every stored field, getter and setter exactly as it is. The list comes from the repository as `Observable<List<SLVipEntity>>`, probably parsed from JSON, so the field names and types are a format the server relies on. `getNowPrice()` must keep returning the raw fen value, because the adapter divides it by 100 and the activity prints it directly. Changing that getter would silently change both screens. The new values will be separate methods that return strings in yuan, and callers can move to them when they choose.

For the arithmetic I will use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, which needs two new imports from the standard library. Float arithmetic could produce values such as 0.99666…, and `String.format` would need a locale to avoid a comma decimal separator on some devices. `BigDecimal.toPlainString()` always uses a dot, never uses an exponent, and keeps the scale I set, so dividing by 100 with scale 2 always yields two decimals.

Turning the float `nowPrice` into a `BigDecimal` needs some care. `new BigDecimal(double)` would carry the full binary expansion of the float. Going through `Float.toString(nowPrice)` instead uses the shortest decimal that identifies the float, so 2990f becomes "2990.0" and 29.9f becomes "29.9". I will put this in a private `nowPriceFen()` helper. A second private static `fenToYuan` will do the divide-by-100, scale-2, half-up step, using a static final `FEN_PER_YUAN` of 100. Static fields are skipped by the usual JSON binders, so the constant adds nothing to the parsed or serialised shape. No instance field is added.

There are four public additions around the prices. `getNowPriceYuan()` and `getOriginalPriceYuan()` return the two prices in yuan. `hasDiscount()` is true only when `originalPrice > 0` and the actual price is strictly below it, so a package with no original price never shows a fake saving. `getSavingYuan()` returns the difference in yuan, or "0.00" when there is no discount; I get that string by passing `BigDecimal.ZERO` through `fenToYuan` so the format stays the same. `getPaidPercent()` returns the paid share of the original price, rounded half-up to a whole percent, or 100 without a discount. I name it after what it measures rather than "discount", because a percent of 75 means paying 75%, which is read as 7.5折, not as a 75% reduction.

`getDailyPriceYuan()` spreads the actual price over `validDay`. When `validDay` is zero or negative there is no period to spread over. Returning the full price or "0.00" would be misleading, so it returns null and says so in its comment. The divisor is `FEN_PER_YUAN` multiplied by `validDay`, so the conversion and the per-day split happen in one division, with one rounding step.

Here is the first example: `nowPrice` 2990, `originalPrice` 3990, `validDay` 30. Today the adapter shows "29.9" and the activity shows "￥2990.0". With the new methods, `getNowPriceYuan()` gives "29.90" and `getOriginalPriceYuan()` gives "39.90". `hasDiscount()` is true and `getSavingYuan()` gives "10.00". `getPaidPercent()` computes 299000 / 3990 ≈ 74.94 and rounds to 75. `getDailyPriceYuan()` computes 2990 / 3000 ≈ 0.9967, which rounds to "1.00".

The second example is `nowPrice` 3000 with `originalPrice` 0 and `validDay` 0. The adapter today shows "30.0"; `getNowPriceYuan()` gives "30.00". `hasDiscount()` is false, `getSavingYuan()` gives "0.00", `getPaidPercent()` gives 100, and `getDailyPriceYuan()` gives null.

Some edge cases stay open on purpose. A negative `nowPrice` with a positive original price counts as a discount and gives a negative paid percent and a saving larger than the original price. Prices from the server are not expected to be negative, and clamping would hide bad data. A NaN or infinite `nowPrice` would make `new BigDecimal(String)` throw `NumberFormatException`. A JSON number cannot carry NaN, so I do not guard against it. If `nowPrice` equals `originalPrice`, `hasDiscount()` is false because the comparison is strict.

Several comments need updating. The field comments will state 单位：分 for both prices. The class header will say that prices are held in fen and that the yuan forms are derived from them without touching the stored values. The Javadoc on `getOriginalPrice` will point to the yuan getter. The comment on the int `setNowPrice` overload stays true as written, since it only talks about widening to float.

A test should pin down the following. `getNowPriceYuan()` for 2990f, 3000f and 1f gives "29.90", "30.00" and "0.01". A float input such as 2990.5f rounds half-up to "29.91". `hasDiscount()` is false for equal prices and for an original price of 0. `getPaidPercent()` is 75 for 2990 against 3990. `getDailyPriceYuan()` returns null for `validDay` 0 and "1.00" for the 2990-over-30 case. It should also check that `getNowPrice()` still returns the raw 2990f after all of these calls.

@@ -2,8 +2,13 @@
  * Describes one SL membership package that can be bought: its name, type, description, prices,
  * validity and display order. It also has a selection flag that starts false and changes only
  * through setSelect.
+ * Prices are held in fen; the package also derives yuan strings, the saving, the paid share of
+ * the original price and the price per day from them without touching the stored values.
  */
 package cyvelor.calravex.com.xclibrary.vip.mvp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *@dues: 申论会员
@@ -20,11 +25,11 @@
     private String expiryDate;
     //推荐标记
     private String isRecommend;
-    //实际价格
+    //实际价格，单位：分
     private float nowPrice;
     //展示的先后顺序
     private int orderby;
-    //原价
+    //原价，单位：分
     private int originalPrice;
     //购买有效期
     private int validDay;
@@ -33,6 +38,9 @@
     //是否选择
     private boolean isSelect;
 
+    //一元对应的分数，用于价格换算
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -49,6 +57,13 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Actual price in yuan with exactly two decimals, e.g. a nowPrice of 2990 gives "29.90".
+     */
+    public String getNowPriceYuan() {
+        return fenToYuan(nowPriceFen()).toPlainString();
+    }
+
     public String getBagName() {
         return bagName;
     }
@@ -111,7 +126,7 @@
 
     /**
      * The original price is an int while nowPrice is a float, so a fractional original price
-     * cannot be held here.
+     * cannot be held here. Both are in fen; getOriginalPriceYuan gives the yuan form.
      */
     public int getOriginalPrice() {
         return originalPrice;
@@ -121,6 +136,43 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price in yuan with exactly two decimals.
+     */
+    public String getOriginalPriceYuan() {
+        return fenToYuan(new BigDecimal(originalPrice)).toPlainString();
+    }
+
+    /**
+     * True only when an original price is set and the actual price is strictly below it.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && nowPriceFen().compareTo(new BigDecimal(originalPrice)) < 0;
+    }
+
+    /**
+     * Amount saved against the original price in yuan, "0.00" when there is no discount.
+     */
+    public String getSavingYuan() {
+        if (!hasDiscount()) {
+            return fenToYuan(BigDecimal.ZERO).toPlainString();
+        }
+        return fenToYuan(new BigDecimal(originalPrice).subtract(nowPriceFen())).toPlainString();
+    }
+
+    /**
+     * Share of the original price that is actually paid, in whole percent rounded half up, so 75
+     * reads as 7.5折. Returns 100 when there is no discount.
+     */
+    public int getPaidPercent() {
+        if (!hasDiscount()) {
+            return 100;
+        }
+        return nowPriceFen().multiply(new BigDecimal(100))
+                .divide(new BigDecimal(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getValidDay() {
         return validDay;
     }
@@ -129,6 +181,18 @@
         this.validDay = validDay;
     }
 
+    /**
+     * Actual price spread over validDay, in yuan with two decimals, or null when validDay is not
+     * positive and there is no period to spread it over.
+     */
+    public String getDailyPriceYuan() {
+        if (validDay <= 0) {
+            return null;
+        }
+        return nowPriceFen().divide(FEN_PER_YUAN.multiply(new BigDecimal(validDay)), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getSysId() {
         return sysId;
     }
@@ -136,4 +200,15 @@
     public void setSysId(String sysId) {
         this.sysId = sysId;
     }
+
+    /**
+     * nowPrice goes through its decimal text so the yuan forms carry no binary float noise.
+     */
+    private BigDecimal nowPriceFen() {
+        return new BigDecimal(Float.toString(nowPrice));
+    }
+
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
 }
